The login view model only tells the screen whether an SMS code was sent. It does not say how long the user should wait before asking for another, so a screen that wants a resend countdown has to keep its own timer and loses it on rotation.

Expose the remaining wait in whole seconds, counting down from 60 after each successful send and resting at 0. The wait belongs to the phone number, so correcting a mistyped number must not inherit it, and screens need a way to say which number is entered. Requests themselves must never be blocked.

Today the only thing the view model publishes about an SMS code is `smsSendResult`, a read-only view of the Boolean `_smsSendResult`. An observer learns that a send succeeded or failed, and nothing about when the next one makes sense. `sendSmsCode` builds a body and launches `sendSmsCodeRequest`, and it keeps no memory of the number afterwards. Two calls for the same number a second apart therefore launch two requests, and the screen has no state from which to discourage the second one.

The missing piece is time, and time is awkward for an activity to own. A timer held in an activity disappears with that activity on rotation, while the view model and its `viewModelScope` stay. The view model also starts every request that leads to a code, so it knows which number is involved. That makes it the natural owner of the countdown.

The first design question is how to notice a successful send. `sendSmsCode` is not the only route: `verifyPhoneCanBindAndSendSms` also takes a `sendSms` flag, and the comment on `_smsSendResult` says that extension functions in other files, such as `sendBindPhoneRequest`, can set it. I know that both `true` and `false` are written to this field from the helper files. The field is therefore the one point where the outcomes meet, and I observe it there instead of asking each helper to call something new.

I use `observeForever` in an `init` block for that. A `MediatorLiveData` would work only while the screen observes it, so a result that arrives in the background would start the wait late. The observer lives in the view model and so does the `LiveData`, so neither can outlive the other and I see no need for an `onCleared` override. The cost is that `observeForever` must run on the main thread, so the view model has to be constructed there. The activities obtain it lazily through `getViewModel`, which probably always happens on the main thread.

The second question is what the wait belongs to. A single countdown for the whole screen is simpler, but it punishes the user who mistypes a number, receives nothing and corrects it. I keep a map from phone number to deadline instead, and `smsCooldownSeconds` shows the entry for one selected number. `onSmsPhoneChanged` lets a screen select that number as the input changes. The key is the exact string, so a screen has to pass the same form of the number here and to the send functions.

The number on screen and the number of the outstanding request can differ, so I hold them separately as `smsCooldownPhone` and `smsRequestPhone`. Suppose the user requests a code for number A and edits the field to B before the answer arrives. When `true` comes in, the deadline is stored for A, and the displayed value stays at 0 because B is selected. If the user goes back to A, the remaining seconds for A appear. With one shared field, B would wrongly start at 60.

`_smsSendResult` carries no number, so a success is credited to the number requested last. If requests for A and B overlap, a success for A is counted for B. Fixing that would mean changing the type of a field that other files write, which I do not want to do for a display hint. A success that arrives before any number has been requested through this class has nothing to attach to and is ignored.

For the clock I store a deadline on `SystemClock.elapsedRealtime()` and compute the remainder on every tick. Decrementing a counter after each `delay` would drift, and it would stand still while the device sleeps. Wall-clock time would jump when the user changes the date. The elapsed clock keeps running during sleep, so the first tick after waking shows the right number.

Here are values for that. Say a send succeeds when the clock reads 100000. Under the present lines an observer gets `true` and nothing more. Under the new lines the deadline is 160000 and the first published value is 60, followed by a delay of 1000 ms. If the next tick is late and lands at 101010, 58990 ms remain, which rounds up to 59, and the next delay is 990 ms. The lateness is absorbed instead of carried forward.

If the device sleeps and the loop resumes at 130500, 29500 ms remain, so the value goes to 30 and the next delay is 500 ms. Rounding up matters at the end: with 1 ms left the value is still 1, and 0 is published only once the deadline has passed. A screen can therefore treat 0 as permission to offer a resend.

A failed send does not start a wait. It also does not clear one that is already running, because an earlier code really was sent to that number. A second success for the same number replaces the deadline, and the count restarts at 60. Expired entries are dropped whenever a new success is recorded, so the map stays small even if many numbers are tried.

I deliberately do not refuse a request during the wait. The verification entry points also report through `_verifyPhoneResult`, and dropping such a call would leave the screen waiting for an answer that never comes. The same applies to a screen that waits for `smsSendResult`. The screen can disable its button when the value is above 0, and existing callers of `sendSmsCode` and the verify functions keep launching the same requests with the same arguments. Checks with `sendSms` false send no code, so they leave the selected number alone.

The number is registered inside the `viewModelScope.launch` block, next to the helper call, so all the new state is touched on the main dispatcher even if a caller is on another thread. The ticking job also runs in `viewModelScope` and stops when the view model is cleared. Two limits remain: the wait lives in one view model instance, so a separate screen starts at 0, and the 60 seconds should be checked against the interval that the SMS service enforces.

Tests should pin down the value 60 right after a success, the step to 59, and 0 at the deadline, with a controlled clock and main dispatcher. They should also cover a failed resend that leaves a running count untouched, the switch from A to B and back, and an answer for A that arrives while B is selected. One more case should show that a call with `sendSms` false changes nothing, and that a send during the wait still reaches its helper.

@@ -6,9 +6,15 @@
  * onLoginSuccess saves the token and then branches on the social flag. Social builds fetch user
  * info and query IP location. Other builds go straight to onDtLoginSuccess, which publishes the
  * response and notifies the login manager.
+ *
+ * The view model also tracks, per phone number, how long the user should wait before asking for
+ * another SMS code. A sent code reported through _smsSendResult starts the wait for the number
+ * that was requested last, and smsCooldownSeconds counts it down. The wait is only published for
+ * the UI; it never blocks a request.
  */
 package com.android.ddat.login.login
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,10 +32,22 @@
 import com.android.ddat.user.export.ILoginManager
 import com.tornerex.common.base.viewmodel.BaseViewModel
 import com.tornerex.library.utils.DataStoreUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.didi.drouter.api.DRouter
 
 class LoginViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * How long the user should wait after a code was sent before requesting another one for
+         * the same number.
+         */
+        const val SMS_COOLDOWN_MILLIS = 60_000L
+
+        const val SECOND_MILLIS = 1_000L
+    }
+
     /**
      * 登录返回的数据
      */
@@ -54,6 +72,32 @@
     internal val _smsSendResult = MutableLiveData<Boolean>()
     val smsSendResult: LiveData<Boolean> = _smsSendResult
 
+    /**
+     * Whole seconds, rounded up, until another code should be requested for the selected number;
+     * 0 when there is nothing to wait for.
+     */
+    private val _smsCooldownSeconds = MutableLiveData(0)
+    val smsCooldownSeconds: LiveData<Int> = _smsCooldownSeconds
+
+    /**
+     * End of the wait for each phone number, measured on SystemClock.elapsedRealtime so that it
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private val smsCooldownDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * Number of the latest request that sends a code. _smsSendResult carries no number, so a
+     * successful result is credited to this one.
+     */
+    private var smsRequestPhone: String? = null
+
+    /**
+     * Number whose wait smsCooldownSeconds shows. It differs from smsRequestPhone when the user
+     * edits the number while a request is still running.
+     */
+    private var smsCooldownPhone: String? = null
+    private var smsCooldownJob: Job? = null
+
     internal val _wechatLoginFail = MutableLiveData<WeChatLoginCallback>()
     val wechatLoginFail: LiveData<WeChatLoginCallback> = _wechatLoginFail
 
@@ -62,6 +106,16 @@
 
     internal val _bindingPhoneResult = MutableLiveData<Boolean>()
     val bindingPhoneResult: LiveData<Boolean> = _bindingPhoneResult
+
+    init {
+        // Helpers in other files write _smsSendResult, so observing it catches every sent code.
+        // The observer and the LiveData both belong to this view model, so it needs no removal.
+        _smsSendResult.observeForever { sent ->
+            if (sent == true) {
+                onSmsCodeSent()
+            }
+        }
+    }
 
     /**
      * 获取用户信息
@@ -113,6 +167,58 @@
         }
     }
 
+    /**
+     * Selects the number whose wait smsCooldownSeconds shows. Call it when the entered number
+     * changes, with the number in the same form as it is passed to the functions that send a code.
+     */
+    fun onSmsPhoneChanged(phone: String) {
+        viewModelScope.launch {
+            showSmsCooldown(phone)
+        }
+    }
+
+    /**
+     * Remembers the number that is about to receive a code and shows its wait.
+     */
+    private fun beginSmsRequest(phone: String) {
+        smsRequestPhone = phone
+        showSmsCooldown(phone)
+    }
+
+    private fun onSmsCodeSent() {
+        val phone = smsRequestPhone ?: return
+        val now = SystemClock.elapsedRealtime()
+        smsCooldownDeadlines.values.removeAll { it <= now }
+        smsCooldownDeadlines[phone] = now + SMS_COOLDOWN_MILLIS
+        // The user may have moved on to another number; its own wait then stays on screen.
+        if (phone == smsCooldownPhone) {
+            showSmsCooldown(phone)
+        }
+    }
+
+    /**
+     * Replaces the running countdown with the one for the given number.
+     */
+    private fun showSmsCooldown(phone: String) {
+        smsCooldownPhone = phone
+        smsCooldownJob?.cancel()
+        smsCooldownJob = viewModelScope.launch {
+            var remaining = remainingSmsCooldown(phone)
+            while (remaining > 0) {
+                _smsCooldownSeconds.value = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                // Wait only until the displayed second changes, so a late tick does not add up.
+                delay((remaining - 1) % SECOND_MILLIS + 1)
+                remaining = remainingSmsCooldown(phone)
+            }
+            _smsCooldownSeconds.value = 0
+        }
+    }
+
+    private fun remainingSmsCooldown(phone: String): Long {
+        val deadline = smsCooldownDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     fun sendSmsCode(
         phone: String,
         useType: String,
@@ -120,6 +226,8 @@
         // The phone number goes in objectContent, tagged with objectType "phone".
         val body = SendCodeRequestBody(objectContent = phone, objectType = "phone", useType = useType)
         viewModelScope.launch {
+            // Inside the coroutine, so the countdown state is only touched on the main thread.
+            beginSmsRequest(phone)
             sendSmsCodeRequest(true, this@LoginViewModel, this@LoginViewModel, body)
         }
     }
@@ -208,6 +316,10 @@
 
     private fun verifyPhoneCanBindAndSendSms(phone: String, req: VerifyPhoneAvailableRequest, sendSms: Boolean) {
         viewModelScope.launch {
+            // A check that sends no code leaves the displayed countdown alone.
+            if (sendSms) {
+                beginSmsRequest(phone)
+            }
             // sendSms is passed both as the first argument and as the send flag; the lambda
             // forwards everything to verifyPhoneCanBindAndSendSmsRequest and adds this view model
             // as the extra argument.
